A home section always shows a card for every entry in its content list, so a long list becomes an endless row. Let whoever builds a section optionally limit how many cards appear, rejecting negative limits. Sections without a limit must look as they do today.

The number of cards comes solely from getItemCount, which returns contents.size. The constructor takes layout settings such as itemSpacing and sectionLabel, but nothing about length. The only way to shorten a row today is to pass a shorter list, and since the adapter works on the list it is handed, the caller would have to keep a trimmed copy in step with the full one.

I want the limit in the adapter, as a last constructor parameter that defaults to Int.MAX_VALUE. HorizontalListViewHolder builds this adapter, and a trailing parameter with a default leaves that construction compiling and behaving as before. A nullable limit would also work, but it needs an extra branch, whereas the large default lets a plain minOf cover both cases. Copying the first entries into a new list inside the adapter would be worse, because later changes to the caller's list would no longer reach the row.

With 30 entries, getItemCount gives 30 today; with a limit of 12 it gives 12, and without a limit it still gives 30. With 5 entries and a limit of 12 it gives 5, as now. A limit of 0 gives an empty row, which is harmless. A negative limit would produce a negative count, which makes no sense to RecyclerView, so construction should fail with a clear message instead of something obscure happening during layout.

The catch is notifications. If a limited row already shows 12 cards and the caller appends an entry and announces an insertion, the announced change disagrees with a count that stays at 12, and RecyclerView can throw over that inconsistency. The comment on getItemCount therefore has to mention the limit and point to notifyDataSetChanged. Tests should pin down lists shorter than, equal to and longer than the limit, the unlimited default, zero, the rejected negative value, and a list that grows past the limit after construction.

@@ -62,7 +62,14 @@
     private val itemSpacing: Int,
     private val sectionLabel: String?,
     private val showProgress: Boolean,
+    // The most cards this section may show, for every section type. Entries past the limit stay in
+    // contents but get no card; the default leaves the section unlimited.
+    private val maxItemCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+    }
 
     /**
      * The code depends only on sectionType, never on position, so every item in one adapter shares
@@ -406,9 +413,12 @@
     }
 
     /**
-     * The count follows the list passed in, so an empty contents shows no cards.
+     * The count follows the list passed in, up to maxItemCount, so an empty contents shows no
+     * cards and a longer one shows only its first maxItemCount entries. With a limit set, a caller
+     * that grows or shrinks contents should use notifyDataSetChanged: the insert and remove
+     * notifications must agree with this count, not with contents.size.
      */
-    override fun getItemCount(): Int = contents.size
+    override fun getItemCount(): Int = minOf(contents.size, maxItemCount)
 
     companion object
 }
